The menu editing dialog can only be driven with the mouse. Creating a menu, adding a folder, adding nodes and deleting nodes all need a click on a small icon-only button. The only key that does anything is Escape, which closes the dialog. Anyone editing a large menu has to keep moving between the tree and the button column. The dialog should offer keyboard shortcuts for these four operations. The shortcuts must follow the same enabled rules as the buttons and must not get in the way of renaming a node in place. The buttons should also tell the user which key does the same thing.

Today init builds five ActionDrivenButton instances, each with an inline `new ...Action(this)`. It then clears their captions, so only the icons remain. The actions decide their own availability in isEnabled. AddToMenuAction and AddFolderToMenuAction require a selected MENU or MNODE. DeleteAction requires any selected node other than MENUROOT. CreateNewMenuAction inherits AbstractAction's enabled state. The only keyboard binding in init is the Escape handler on the root pane, registered with WHEN_IN_FOCUSED_WINDOW, which hides the dialog.

Nothing is technically broken. The gap is that the actions are reachable only through the buttons. With captions removed, a user has no hint beyond the icon, and probably the tooltip the button takes from the action. A keyboard path to the same operations, plus a visible hint of which key does what, is the natural next step for this dialog.

To give each shortcut the same action the button uses, I keep the action instances. I create them as locals in init, typed as AbstractAction, and pass them both to ActionDrivenButton and to the shortcut registration. I use AbstractAction rather than the Action interface because the button's constructor currently receives concrete AbstractAction subclasses, and I do not want to assume it accepts the interface. CloseAction keeps its inline construction, since Close already has Escape.

I register the shortcuts the same way Escape is registered: on the root pane, with WHEN_IN_FOCUSED_WINDOW. I do not put them on menuesTree itself. The tree is passed in and outlives the dialog, and the constructor already has to undo the drag, drop and selection hooks attached to it (the recognizer, the drop target, the selection listener). Bindings placed in the tree's input maps would keep referring to a dead dialog's actions, and I would need another detach step. Root pane bindings go away with the dialog.

A small private helper, registerShortcut, takes the button, the action and the KeyStroke. Its listener first checks menuesTree.isEditing(). If a cell is being edited through MenuTreeCellEditor, the key is ignored. Normally the editor's text field consumes Delete itself, because focused-component bindings run before window bindings, but the explicit check also covers Insert and the Ctrl chords. The listener then checks action.isEnabled(), so a shortcut never does what the disabled-looking button would refuse. After that it calls actionPerformed with the incoming event and then updateButtons(). None of the actions read the event, so the root pane being its source does not matter.

For discoverability, the helper builds a hint from KeyEvent.getKeyText of the key code. When the stroke has modifiers, it prefixes KeyEvent.getKeyModifiersText and a plus sign. It appends the hint in parentheses to the button's current tooltip, or uses the hint alone if the tooltip is null. These are standard AWT texts and follow the default locale, much as the dialog's own texts come from LanguageManager.

The keys are Delete for DeleteAction and Insert for AddToMenuAction, which are the conventional meanings. Ctrl+N is for CreateNewMenuAction, and Ctrl+Shift+N for AddFolderToMenuAction, as the smaller "new" under a selected node. JTree's default bindings use none of these strokes, so the tree's own focused bindings do not swallow them first. The masks are written as InputEvent.CTRL_MASK and SHIFT_MASK, which needs one new import of java.awt.event.InputEvent.

Here is an example with the present lines. With an MNODE selected, pressing Delete does nothing, because no binding exists. With the new lines, Delete reaches the helper. isEditing() is false and DeleteAction.isEnabled() is true because the type is not MENUROOT, so menuesTree.delete() runs, followed by addTreeToSavedDocuments exactly as a click would. With the MENUROOT row selected instead, isEnabled() returns false and the key is ignored. That matches the button, whose action reports itself disabled.

A second example: with a MENU selected, pressing Ctrl+Shift+N opens the NewNodeDialog titled newFolderDialogTitle. On confirm, the folder goes under the node that is selected once that dialog closes, just as with the button. If no tooltip existed before, the del button's tooltip becomes "Delete". If the action had supplied one, say the delete long description, the tooltip becomes that text followed by " (Delete)". For add_menu the hint reads "Ctrl+N".

Edge cases are few. Pressing Insert opens the modal AddToMenuDialog from inside the key handler. That is fine, because the handler runs on the event thread just like a button click. Pressing a shortcut while AddToMenuDialog or a NewNodeDialog is open does nothing in this dialog, because that window is not the focused one. Escape keeps its current meaning. When a cell is being edited, the tree probably handles Escape first to cancel the edit. Nothing changes in the constructor's detach sequence, and the one caller that does `new EditMenuDialog( contentPanel.menuesTree )` is unaffected. I also extend the file's header comment so it no longer says that the buttons are the only way in.

A test should pin down four things. Each of the four strokes is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. A stroke arriving while menuesTree.isEditing() is true leaves the tree untouched. A stroke whose action reports isEnabled() false never reaches actionPerformed, for example Delete with MENUROOT selected. And the tooltip of each of the four buttons ends with the expected key text.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for editing the menu tree it is given: a column of icon buttons sits
  * beside that tree in a scroll pane. Through the buttons the user creates menus under the root,
  * adds folders under a selected menu or menu node, adds nodes picked in a nested AddToMenuDialog,
- * and deletes nodes. Nodes also move by drag and drop. The buttons' actions read the tree's
+ * and deletes nodes. Nodes also move by drag and drop. The four editing buttons also have keyboard
+ * shortcuts (Delete, Insert, Ctrl+N and Ctrl+Shift+N) that run the same actions, respect their
+ * isEnabled and are ignored while a tree cell is being edited. The buttons' actions read the tree's
  * current selection in isEnabled, and valueChanged repaints the buttons on each selection change.
  * Every editing action ends with FtpStorageKeeper.getInstance().addTreeToSavedDocuments(). The
  * constructor blocks while the dialog is shown, then detaches the listeners it attached to the
@@ -44,6 +46,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -184,11 +187,18 @@
      * can trigger updateButtons.
      */
     private void init() {
+        // The editing actions are kept in locals so that the keyboard shortcuts registered below
+        // drive the very same instances as the buttons.
+        AbstractAction addAction = new AddToMenuAction(this);
+        AbstractAction addFolderAction = new AddFolderToMenuAction(this);
+        AbstractAction newMenuAction = new CreateNewMenuAction(this);
+        AbstractAction deleteAction = new DeleteAction(this);
+
         close = new ActionDrivenButton(new CloseAction(this));
-        add = new ActionDrivenButton(new AddToMenuAction(this));
-        add_dir = new ActionDrivenButton(new AddFolderToMenuAction(this));
-        add_menu = new ActionDrivenButton(new CreateNewMenuAction(this));
-        del = new ActionDrivenButton(new DeleteAction(this));
+        add = new ActionDrivenButton(addAction);
+        add_dir = new ActionDrivenButton(addFolderAction);
+        add_menu = new ActionDrivenButton(newMenuAction);
+        del = new ActionDrivenButton(deleteAction);
 
         // The captions from the actions are cleared so only the icons show, and the zero margins
         // keep each button tight around its icon.
@@ -265,6 +275,14 @@
 
         updateButtons();
 
+        // Keyboard equivalents of the editing buttons. They live on this dialog's root pane, not on
+        // menuesTree, so they go away with the dialog and need no detach step in the constructor.
+        registerShortcut(del, deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        registerShortcut(add, addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        registerShortcut(add_menu, newMenuAction, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+        registerShortcut(add_dir, addFolderAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+
         // Escape hides the dialog just as Close does, which lets the blocked constructor continue.
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -288,6 +306,29 @@
         del.repaint();
         add.repaint();
         add_dir.repaint();
+    }
+
+    /**
+     * Binds key to action on the root pane and appends the key's text to the button's tooltip.
+     * The key does nothing while a tree cell is being edited or while the action is disabled, so
+     * it never does more than a click on the button would.
+     */
+    private void registerShortcut(JButton button, final AbstractAction action, KeyStroke key) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (menuesTree.isEditing() || !action.isEnabled())
+                    return;
+                action.actionPerformed(e);
+                updateButtons();
+            }
+        }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Example: Ctrl+Shift+N gives the hint "Ctrl+Shift+N", Delete gives "Delete".
+        String hint = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() != 0)
+            hint = KeyEvent.getKeyModifiersText(key.getModifiers()) + "+" + hint;
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? hint : tip + " (" + hint + ")");
     }
 
     /**
